In the external scans history, a row whose scanned content parses to a type without its own icon and label leaves both untouched. When that row's view has already shown another scan, the old icon and label stay next to the new text, so an entry can claim to be a phone number or a website when it is neither. Every row should describe its own scan, whatever was there before. Content of a type we have no specific presentation for should appear as plain text. The eight types handled today must look the same as now.

The row's icon and label are written only inside the switch on `result.getType()`. Each of the eight cases calls `setImageResource` on `holder.mPicture` and `setText` on `holder.mType`, and there is no default branch. The comment above the switch says so openly: other result types set neither icon nor label. For those types `bindView` moves straight on to `holder.mText` and leaves the two views exactly as it received them.

That would be harmless if every bind got a fresh row, but `bindView` is handed a `ViewHolder` and works on whatever that holder already contains. The base adapter probably follows the usual list pattern, where a row that scrolls off the screen comes back for another cursor position. In that situation "sets neither" really means "keeps the previous scan's icon and label". The display text is always replaced, so the row ends up mixing two different scans, and nothing on screen hints that half of it is stale.

Take a holder that first binds `tel:5550100`, which I expect to parse as `TEL`. It gets `ic_type_telephone` and `R.string.phone`. Suppose the same holder is then bound to content whose type is not among the eight; a product barcode is probably one such case. Under the present lines the switch matches nothing, so the row shows the product's text beside a telephone icon and the phone label. Under the new lines the same second bind lands in the default branch and the row shows `ic_type_text` and `R.string.text`.

The result also depends on scrolling. If the earlier occupant of that holder was a `URI` scan, the same product entry would carry `ic_type_url` and the website label instead. If the holder is new, it shows whatever the layout starts with. One stored scan can therefore look different from one moment to the next, which is worse than a type that is consistently unsupported. After the change the icon and label depend only on the parsed type of the current row.

For the fallback I considered blanking both views, by clearing the image and setting an empty label. That would stop the stale data, but it would leave a visible hole in the row and give the user no information. Plain text is the more useful answer: the row already prints `getDisplayResult()` as a string, and the text icon and label exist and are used for `TEXT`. It is a slightly generic description for a more specialised code, but it is not a wrong one in the way a borrowed phone icon is.

Giving the remaining types their own icons and labels would be richer, but it needs new drawables and translated strings, and a decision about which types deserve them. It also wouldn't remove the cause, because the next type added to the parser would fall through again. A fallback is needed in any case, so I keep to that.

The smallest repair would be a default branch that repeats the two setter calls. It works, yet it keeps the weakness that each branch must remember to touch both views, and a future case that sets only the icon would bring back a stale label. I prefer to let the switch only choose values: two final locals, `picture` and `type`, receive their resource ids in the branches, and the views are written once after it. Because the locals are final and have no initial value, a branch that forgets one of them doesn't compile.

I don't want to initialise the locals to the text pair and let the branches overwrite them. That is shorter, but then a forgotten assignment compiles and quietly shows the wrong label. With the default branch joined to `TEXT`, the fallback stands in the one place where the text pair is named. I move `TEXT` below `URI` so that the shared branch comes last, where a reader looks for a default. Every branch ends in a break, so the order of the cases has no effect on the result.

For the eight known types nothing should change on screen. Each keeps its own drawable and string, and both setters still run on every bind, before the display text is set and before `setHighlight`. The visible difference is limited to the other types, which always get the text icon and label, including on a row that has never been bound. `ExternalScansFragment` builds the adapter from a context alone, and that stays valid.

The comment above the switch becomes false, so it has to go, and its replacement should explain why both values are always chosen. The description at the top of the file says the icon and label are chosen from the parsed type, so it should mention the plain text pair too. I also want a sentence on `ViewHolder` saying that a holder may still carry the values of an earlier scan, since that is the fact that makes a skipped setter a bug.

A test should bind one holder twice: first with content that parses to `TEL`, then with content of a type outside the eight, and expect the text label and the text icon after the second bind. Repeating it with `URI` first should give the same outcome, which pins down that the earlier occupant no longer matters. A bind of each of the eight types, checking its existing label, would guard against a mix-up while the branches are rewritten. The exact content that yields an unlisted type still has to be checked against the parser.

@@ -1,8 +1,9 @@
 /*
  * Cursor-backed list adapter for codes scanned from outside sources. Each row shows the local scan
  * time, an icon and label chosen from the parsed type of the stored content, and the parsed
- * display text. The base ScansAdapter receives the row layout, builds holders through
- * createViewHolder, and marks the highlighted row through setHighlight.
+ * display text. Types without an icon and label of their own are shown as plain text. The base
+ * ScansAdapter receives the row layout, builds holders through createViewHolder, and marks the
+ * highlighted row through setHighlight.
  */
 package com.dranotro.android.history;
 
@@ -41,41 +42,49 @@
 		String content = cursor.getString(cursor.getColumnIndex("content"));
 		// The raw content is re-parsed on every bind; only the string is stored in the row.
 		ParsedResult result = ResultParser.parseResult(content);
-		// Result types other than these eight set neither icon nor label.
+		// The holder may still show another scan, so every branch has to choose both values. They are
+		// final and unset here so that the compiler rejects a branch that leaves one out.
+		final int picture;
+		final int type;
 		switch (result.getType()) {
 			case ADDRESSBOOK:
-				holder.mPicture.setImageResource(R.drawable.ic_type_contact);
-				holder.mType.setText(R.string.business_card);
+				picture = R.drawable.ic_type_contact;
+				type = R.string.business_card;
 				break;
 			case EMAIL_ADDRESS:
-				holder.mPicture.setImageResource(R.drawable.ic_type_mail);
-				holder.mType.setText(R.string.email);
+				picture = R.drawable.ic_type_mail;
+				type = R.string.email;
 				break;
 			case GEO:
-				holder.mPicture.setImageResource(R.drawable.ic_type_location);
-				holder.mType.setText(R.string.location);
+				picture = R.drawable.ic_type_location;
+				type = R.string.location;
 				break;
 			case TEL:
-				holder.mPicture.setImageResource(R.drawable.ic_type_telephone);
-				holder.mType.setText(R.string.phone);
+				picture = R.drawable.ic_type_telephone;
+				type = R.string.phone;
 				break;
 			case SMS:
-				holder.mPicture.setImageResource(R.drawable.ic_type_message);
-				holder.mType.setText(R.string.sms);
+				picture = R.drawable.ic_type_message;
+				type = R.string.sms;
 				break;
 			case CALENDAR:
-				holder.mPicture.setImageResource(R.drawable.ic_type_event);
-				holder.mType.setText(R.string.event);
+				picture = R.drawable.ic_type_event;
+				type = R.string.event;
+				break;
+			case URI:
+				picture = R.drawable.ic_type_url;
+				type = R.string.website;
 				break;
 			case TEXT:
-				holder.mPicture.setImageResource(R.drawable.ic_type_text);
-				holder.mType.setText(R.string.text);
-				break;
-			case URI:
-				holder.mPicture.setImageResource(R.drawable.ic_type_url);
-				holder.mType.setText(R.string.website);
+			default:
+				// Types without their own icon and label are presented as plain text.
+				picture = R.drawable.ic_type_text;
+				type = R.string.text;
 				break;
 		}
+
+		holder.mPicture.setImageResource(picture);
+		holder.mType.setText(type);
 
 		holder.mText.setText(result.getDisplayResult());
 
@@ -85,7 +94,8 @@
 
 	/**
 	 * Holds the row root and its four children; ButterKnife fills the annotated fields in the
-	 * constructor through the generated binding.
+	 * constructor through the generated binding. A holder may still carry the values of an earlier
+	 * scan when it is bound, so bindView has to set every child each time.
 	 */
 	public static class ViewHolder {
 		View mView;
